The next-player prompt only fades in properly if it happens to be transparent already. The first prompt, or one shown again before anyone tapped it, can appear at full opacity and accept taps during its fade-in. Each prompt should always fade in from transparent and ignore taps until the fade-in finishes.

Right now `show` sets the text, makes the view visible and animates alpha to 1 over 500 ms. Only the end action sets `active` to true. The comment there admits the view "is expected to start transparent", but nothing in `show` makes that so. The alpha is 0 only because an earlier `hide` left it there. On the very first call the view probably carries whatever alpha the layout was inflated with, which is likely 1. The fade then runs from 1 to 1: the prompt appears instantly at full opacity and still refuses taps for half a second, with nothing on screen to explain why. `show` also never clears `active`. If it is called again while a previous prompt is still armed, `active` is still true from the last fade-in. A tap during the new fade-in is then accepted, which breaks the promise in the field's comment.

My fix is to have `show` set up its own starting state: clear `active` and set the alpha to 0 before making the view visible and starting the animation. I considered leaving the alpha alone and fixing the initial value in the layout instead. That would only cover the first show, though, and it still leaves the class depending on outside state. Resetting inside `show` covers every call. I am not cancelling running animations here. That would change when `onNextPlayerButtonClick` fires for a tap that is already fading out, and this fix is not about that timing.

Examples with the current code: the view is inflated at alpha 1 and `show("Player 2")` is called. The prompt pops in fully opaque, and a tap at 100 ms is ignored with nothing visibly changing. With the new code the same call starts at alpha 0, fades visibly to 1 over 500 ms, and taps are ignored until then. Second case: `show` is called twice with no tap in between, and the user taps 100 ms into the second fade-in. Today `active` is still true, so the tap plays the click sound and starts `hide`. With the fix `active` is false, so the tap does nothing until the fade-in ends.

Two comments become wrong and need updating: the "expected to start transparent" remark in `show`, and the comment on `active`, which must now say the flag is also cleared at the start of every show. A test should check that `active` is false and alpha is 0 right after `show` returns, even when the view was at alpha 1 with `active` true beforehand.

@@ -26,8 +26,9 @@
     TextView nextPlayerText;
 
     /**
-     * Set true only when the fade-in ends and cleared by the first accepted tap, so each show
-     * leads to at most one onNextPlayerButtonClick.
+     * Cleared at the start of every show, set true only when the fade-in ends and cleared again
+     * by the first accepted tap, so each show leads to at most one onNextPlayerButtonClick and
+     * taps during the fade-in are never accepted.
      */
     boolean active;
 
@@ -60,11 +61,15 @@
         String nextPlayerText = String.format(Locale.getDefault(), getResources().getString(R.string.playerIsNext), playerName);
 
         this.nextPlayerText.setText(nextPlayerText);
+
+        // Every show starts from a known state: unarmed and fully transparent, whatever alpha the
+        // layout was inflated with or a previous show left behind.
+        active=false;
+        setAlpha(0f);
         setVisibility(VISIBLE);
         listener.playSound(SoundManager.SoundType.NOTI);
 
-        // The view is expected to start transparent, and it reaches full alpha after 500 ms; taps
-        // before that are ignored.
+        // The view reaches full alpha after 500 ms; taps before that are ignored.
         animate().alpha(1f).setDuration(500).withEndAction(new Runnable() {
             @Override
             public void run() {
